The floating container visibly jumps when the music bar is shown or hidden while its bottom margin is not at the expected starting height. Showing always begins at the base height and hiding always begins at the raised height. A quick show followed by a hide also leaves two animations fighting over the same margin. Movement should continue smoothly from wherever the container sits and still end at the same heights.

On a show event the present code plays `valueAnimator_show` from `baseBottomHeight` to `baseBottomHeight + musicBarHeight`, and on a hide event it plays `valueAnimator_hide` over the reverse range. Both ranges are fixed when the animator is first built and then reused, so the start value is an assumption about where the container is, not a reading of it. A started animator delivers its first value straight away, so whenever the assumption is wrong the container snaps to the assumed start before it moves. On top of that, neither branch stops the other animator, and both feed `animatorUpdateListener`. If the second event arrives within the 200 ms run of the first, both animators issue margins in the same frames.

Take a base of 100 px and a bar of 115 px. If a hide event arrives when the show run has brought the margin to 157, the hide animator begins at 215, so the container leaps up, and the show animator keeps issuing rising values between the falling ones until it finishes. With the new lines the show run is cancelled and the hide run goes from 157 to 100. The other case is a show event while the margin is already 215, which can probably happen when the container is positioned for a visible bar before any event arrives. Today it drops to 100 and climbs back; afterwards the run goes from 215 to 215 and nothing moves.

I considered calling `reverse()` on a single animator, which would handle the interrupted case. It would still assume that the margin lies on the fixed range, though, so the already-raised case would keep its jump. Cancelling the opposite animator alone has the same gap. Reading the real margin from the layout params covers both, and the two cached animators can stay: a new one is built with the current margin as its start, and a reused one gets its values replaced through `setIntValues` before `start()`. The listener is still attached only when an animator is built, so it never piles up.

The margin is read through `ViewGroup.MarginLayoutParams`, which the params of both `RelativeLayout` and `LinearLayout` extend. For params without margins I fall back to `baseBottomHeight`, which at least gives the animator a valid start. Cancelling an animator that has already finished does nothing, so the ordinary sequence needs no special case. If the layout gives a margin other than the base height, the first run now starts from that margin; this is intended. The end heights and the duration stay as they are, so a shorter distance simply moves more slowly.

A test should pin three things: a hide during a running show never raises the margin and ends at the base height, a show at the raised height leaves the margin unchanged throughout, and an uninterrupted show followed by a hide still ends at 215 and then 100. The second cycle deserves its own check, because that is where the reused animators must pick up fresh start values.

@@ -119,22 +119,36 @@
             return;
         }
         try {
+            // Both animations start from the margin the view has now, so an interrupted run or a
+            // margin that is already at its target does not make the view jump.
+            int currentMargin = getCurrentBottomMargin();
             if (event.isShow()) {
                 mIsMusicBarShow = 1;
+                // Only one animator may write the margin at a time.
+                if (valueAnimator_hide != null) {
+                    valueAnimator_hide.cancel();
+                }
                 // 执行扩展动画
                 if (valueAnimator_show == null) {
-                    // Animates from the base to the base plus the music bar height, for example
-                    // 100 to 215 px. The hide animator runs the reverse range.
-                    valueAnimator_show = getValueAnimator(baseBottomHeight, baseBottomHeight + musicBarHeight);
+                    // Ends at the base plus the music bar height, for example 215 px. The hide
+                    // animator ends at the base, for example 100 px.
+                    valueAnimator_show = getValueAnimator(currentMargin, baseBottomHeight + musicBarHeight);
                     valueAnimator_show.addUpdateListener(animatorUpdateListener);
+                } else {
+                    valueAnimator_show.setIntValues(currentMargin, baseBottomHeight + musicBarHeight);
                 }
                 valueAnimator_show.start();
             } else {
                 mIsMusicBarShow = 0;
+                if (valueAnimator_show != null) {
+                    valueAnimator_show.cancel();
+                }
                 // 执行收缩动画
                 if (valueAnimator_hide == null) {
-                    valueAnimator_hide = getValueAnimator(baseBottomHeight + musicBarHeight, baseBottomHeight);
+                    valueAnimator_hide = getValueAnimator(currentMargin, baseBottomHeight);
                     valueAnimator_hide.addUpdateListener(animatorUpdateListener);
+                } else {
+                    valueAnimator_hide.setIntValues(currentMargin, baseBottomHeight);
                 }
                 valueAnimator_hide.start();
             }
@@ -152,6 +166,18 @@
         valueAnimator.setDuration(200);
         valueAnimator.removeAllUpdateListeners();
         return valueAnimator;
+    }
+
+    /**
+     * Returns the bottom margin in the current layout params, or the base height when the params
+     * carry no margins.
+     */
+    private int getCurrentBottomMargin() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+        }
+        return baseBottomHeight;
     }
 
     ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
